The review state of a standard-news row is spread over two fields that nothing keeps together. The flag is free text, and the agreed values "CHECKED" and "UNCHECKED" live only as literals in the calling code. Approving or resetting an entry means setting both fields by hand. Nothing prevents a checked row with no check date, or a reset row that keeps its old date. The bean should offer a small, explicit way to:

- test the review state,
- move a row between checked and unchecked with both fields set together,
- tell whether a loaded row's flag and date agree.

The plain accessors must keep working exactly as they do now.

The bean is a flat row holder for T_STANDARD_NEW_INFO. Every field has a getter and setter that store and return the value untouched. The review state lives in two of those fields: checkedFlag, a String, and checkedDate, a java.sql.Date. The field comment already admits the weakness. The yes/no meaning of the flag depends on agreed text, and nothing ties it to checkedDate being set.

I know how the bean is used. The action that registers a new entry calls setCheckedFlag("UNCHECKED"). The path that approves one calls setCheckedFlag("CHECKED") and then, separately, setCheckedDate(checkeddate). So the agreed vocabulary exists, but only as string literals at the call sites. The pairing of flag and date is a convention each caller has to remember.

That convention leaves a few ways to go wrong. A caller can set the flag to "CHECKED" and forget the date. A caller can pass a null date. A row sent back for review can be set to "UNCHECKED" and keep the old check date. A caller can also misspell the flag or use a different case. Reading code then has no single place that says what "checked" means.

I want three things on the bean itself. The first is named constants for the two agreed flag texts, so the vocabulary has one home. The second is two queries that answer "has this row been checked" and "does it await a check". The third is two operations that move the row into either state and set both fields at once, plus a query saying whether the two fields agree.

All of this is about this table's review workflow, not a generic bean concern, so it belongs here. I keep setCheckedFlag and setCheckedDate exactly as they are. The existing callers, and probably TableAccess when it fills a bean from a result set, rely on them storing whatever they are given. Turning the setters into validating ones would change what loading a row with odd data does. The new behaviour therefore sits beside the setters rather than inside them.

The obvious names for the queries would be isChecked and isUnchecked. I avoid them on purpose. TStandardNewInfoBizBean inserts and updates through TableAccess, which probably discovers columns from bean properties via getters and setters. A read-only boolean property called "checked" could then turn into a column the table does not have. So the queries are hasBeenChecked and awaitsCheck, and the consistency check is checkedStateConsistent. None of these look like accessors. The state changers are markChecked(java.sql.Date) and markUnchecked(), which are not set-prefixed either. The constants are static, so they are no property at all.

The constants are CHECKED_FLAG_CHECKED = "CHECKED" and CHECKED_FLAG_UNCHECKED = "UNCHECKED". These are the exact texts callers already store, so rows written before and after this work look the same in the table. No stored format changes. Callers can keep passing the literals; the constants only give them something better to use.

hasBeenChecked compares with CHECKED_FLAG_CHECKED.equals(checkedFlag), so a null flag yields false rather than throwing. The comparison is exact: "checked" in lower case is not treated as checked. I think that is right, because the column holds agreed text and guessing at variants would hide bad data. awaitsCheck is the same test against CHECKED_FLAG_UNCHECKED. A flag that is null or holds unknown text is neither checked nor awaiting a check. That is deliberate: such a row's state really is unknown.

markChecked sets checkedFlag to CHECKED_FLAG_CHECKED and checkedDate to the argument. A null date is rejected with an IllegalArgumentException, and neither field is touched in that case. A checked row without a check date is exactly the state this method exists to rule out. Accepting null would quietly reproduce the problem. I also considered filling in today's date when null is passed. I rejected it, because the approving action already supplies its own date and a silent default would hide a missing value.

markUnchecked sets the flag to CHECKED_FLAG_UNCHECKED and clears checkedDate to null. Clearing the date is the point: a row sent back for review should not keep a stale date that suggests it was approved. New rows never had a date, so for them the clearing changes nothing.

checkedStateConsistent answers whether a row, however it was filled, keeps the two fields in step. If hasBeenChecked, it returns checkedDate != null. If awaitsCheck, it returns checkedDate == null. Otherwise it returns false. Take a row read back with flag "CHECKED" and a null checkedDate. Today nothing notices; with the new lines hasBeenChecked gives true and checkedStateConsistent gives false. Now take a row with flag "UNCHECKED" and checkedDate equal to java.sql.Date.valueOf("2008-05-01"). Today it passes silently. With the new lines awaitsCheck gives true and checkedStateConsistent gives false. After markUnchecked() on that same row, the date is null and the method gives true.

The comments need mending. The file header says the bean stores values exactly as set and checks none of them. That stays true of the setters but not of markChecked, so I reword it to say the setters store as set and the mark methods keep flag and date in step. The checkedFlag field comment says nothing ties the flag to checkedDate. That is now only true of the setters, so I rewrite it to name the two constants, restate that the setters stay independent, and point at the mark methods and the consistency check. The class javadoc gains a sentence noting the review-state helpers.

One edge belongs to serialization. The class has no explicit serialVersionUID, so adding public members changes the computed one. Client and EJB probably ship this class together in one deployment, as is usual for a remote interface's data bean, so that should not matter. It is still worth a check when the change goes out. The serial form of the fields themselves is unchanged; no field is added, removed or retyped.

A test should pin down several things. hasBeenChecked and awaitsCheck each return false for a null flag and for "checked" in lower case. markChecked with a non-null date sets both fields. markChecked(null) throws and leaves a previous flag and date as they were. markUnchecked clears a previously set date. checkedStateConsistent returns false for each mismatched pair, true for each matched pair, and false for an unknown flag whatever the date. A last case should confirm that setCheckedFlag and setCheckedDate still store arbitrary values, including null and unknown text, with no side effect on the other field.

@@ -1,15 +1,27 @@
 /*
  * Holds one row of T_STANDARD_NEW_INFO as a serializable bean that TStandardNewInfoBizBean inserts
- * and updates through TableAccess. It stores values exactly as set and checks none of them.
+ * and updates through TableAccess. Its setters store values exactly as set and check none of them;
+ * only markChecked and markUnchecked change checkedFlag and checkedDate together.
  */
 package com.cyvario.cnis.cssn.ejb.standardnewinfo;
 
 import java.io.Serializable;
 
 /**
- * One row of T_STANDARD_NEW_INFO.
+ * One row of T_STANDARD_NEW_INFO. Besides the plain accessors it offers helpers for the review
+ * state held in checkedFlag and checkedDate, named so that they are not taken for bean properties.
  */
 public class TStandardNewInfoData implements Serializable {
+    /**
+     * Text stored in checkedFlag for a row that has been reviewed and approved.
+     */
+    public static final String CHECKED_FLAG_CHECKED = "CHECKED";
+    /**
+     * Text stored in checkedFlag for a row that still awaits review; new entries are registered
+     * with this value.
+     */
+    public static final String CHECKED_FLAG_UNCHECKED = "UNCHECKED";
+
     /**
      * Long, not long, so the field can be null; removeTStandardNewInfo takes a Long of the same
      * type.
@@ -41,8 +53,10 @@
     private java.sql.Date regDate;
     private String register;
     /**
-     * checkedFlag is a String, so any yes/no meaning depends on agreed text values; nothing here
-     * ties it to checkedDate being set.
+     * checkedFlag is a String holding CHECKED_FLAG_CHECKED or CHECKED_FLAG_UNCHECKED by agreement.
+     * setCheckedFlag and setCheckedDate still store whatever they are given and never touch each
+     * other; markChecked and markUnchecked change both together, and checkedStateConsistent tells
+     * whether a row read back keeps them in step.
      */
     private String checkedFlag;
     private java.sql.Date checkedDate;
@@ -151,6 +165,23 @@
         this.checkedFlag = checkedFlag;
     }
 
+    /**
+     * Tells whether checkedFlag holds CHECKED_FLAG_CHECKED exactly. A null flag or any other text,
+     * including a different letter case, gives false. Named without a get or is prefix so that it
+     * is not taken for a bean property.
+     */
+    public boolean hasBeenChecked() {
+        return CHECKED_FLAG_CHECKED.equals(checkedFlag);
+    }
+
+    /**
+     * Tells whether checkedFlag holds CHECKED_FLAG_UNCHECKED exactly. A row whose flag is null or
+     * holds unknown text neither has been checked nor awaits a check.
+     */
+    public boolean awaitsCheck() {
+        return CHECKED_FLAG_UNCHECKED.equals(checkedFlag);
+    }
+
     public java.sql.Date getCheckedDate() {
         return checkedDate;
     }
@@ -158,4 +189,43 @@
     public void setCheckedDate(java.sql.Date checkedDate) {
         this.checkedDate = checkedDate;
     }
+
+    /**
+     * Marks the row as checked on the given date, setting checkedFlag to CHECKED_FLAG_CHECKED and
+     * checkedDate to checkedDate together.
+     *
+     * @throws IllegalArgumentException if checkedDate is null, since a checked row without a check
+     *         date is the state this method exists to avoid; neither field is changed then
+     */
+    public void markChecked(java.sql.Date checkedDate) {
+        if (checkedDate == null) {
+            throw new IllegalArgumentException("checkedDate must not be null");
+        }
+        this.checkedFlag = CHECKED_FLAG_CHECKED;
+        this.checkedDate = checkedDate;
+    }
+
+    /**
+     * Marks the row as awaiting a check, setting checkedFlag to CHECKED_FLAG_UNCHECKED and clearing
+     * checkedDate, so a row sent back for review keeps no stale check date.
+     */
+    public void markUnchecked() {
+        this.checkedFlag = CHECKED_FLAG_UNCHECKED;
+        this.checkedDate = null;
+    }
+
+    /**
+     * Tells whether checkedFlag and checkedDate agree: a checked row has a check date and a row
+     * awaiting a check has none. A null flag or unknown flag text is never consistent, whatever
+     * checkedDate holds.
+     */
+    public boolean checkedStateConsistent() {
+        if (hasBeenChecked()) {
+            return checkedDate != null;
+        }
+        if (awaitsCheck()) {
+            return checkedDate == null;
+        }
+        return false;
+    }
 }
